The `invoke` method in the goal and transaction-form action is hard to read and risky to change. Four locals are declared at the top of the switch and assigned far below. The dirty check reaches its boolean through an if/else that stores `true` or `false`, with a nested ternary inside the condition. Each validation failure in the goal save repeats the same three-argument submit call with two casts. I want both modes written as plain, direct Java, with no change to behaviour, messages or the order of checks. That way the next change to either mode can be made without untangling the control flow first.

Today `invoke` opens by declaring `boolean dirty`, `String name`, `Long targetAmount` and `long savedDelta` before the `switch (this.kind)`. None of them is shared between the two cases. `dirty` is only used in case 0. The other three are only used in the default branch. Hoisting them means a reader has to go looking for where each one is first given a value, and the compiler's definite-assignment check is doing work that a plain declaration at the point of use would make obvious.

Case 0 is the part that reads worst. It compares the name field first and sets `dirty = true` on a mismatch. In the else branch it builds the expected amount text, then writes one `if` whose condition is an `||` of the amount comparison and a ternary on `transaction != null`. The two arms of that ternary are themselves `||` expressions. The result of all that lands in `dirty = true` or `dirty = false`, and only afterwards is it stored in `isDirty`. The logic is a sequence of independent reasons for the form to be dirty, so it should read as one. I plan to move the check into a private method that takes the `Transaction` and returns a boolean with early returns. Case 0 then becomes a single assignment of that method's result to `((DirtyFormState) this.subject).isDirty`, followed by the same `return Unit.INSTANCE`.

In the new method the name is compared first against `desc`, or against an empty string when there is no transaction or `desc` is null, and a mismatch returns true at once. That keeps the short-circuit the existing comment describes. Next the expected amount text is built. For a transaction it is the sign, the whole units from `Math.abs(transaction.value) / 100L`, a comma, then `NumberFormatter.pad` on the absolute value with `100L` and `2`. Without a transaction it is an empty string. A mismatch returns true. Finally the method splits on `transaction != null`. When editing, it returns whether the detail text differs from `accountId` or the date differs from `transaction.date`. For a new transaction, it returns whether `monthlyState` is not `"1"` or the Boolean in `callback` is true. These are the same comparisons with the same `Intrinsics.areEqual` calls and the same casts, so equality semantics do not change.

I compute `Math.abs(transaction.value)` once into a local rather than twice inline. It is the same pure expression evaluated once, and it makes the rebuilt text easier to read. One small difference is that the amount field is now read after the expected text is built, where before it was read first. `NumberFormatter.pad` has no side effects on the form state, and reading a `MutableValue` has no side effect that depends on order, so the observable result is the same.

Take an edited transaction with `desc` "Aluguel", `value` -12345 and some account and date. With the name field "Aluguel", the amount field holding the text the form starts with (beginning "-123,"), and detail and date unchanged, the old code goes to the else branch and finds every comparison equal, so `dirty = false`. The new method passes the name check, then the amount check, then returns false from the editing branch. If only the date changes, the old condition is true through the ternary's first arm and `dirty = true`. The new method returns true from the date comparison.

Now take a new transaction with empty name and amount fields, `monthlyState` at "2" and the callback Boolean false. The old code reaches the ternary's second arm, which is true because "2" is not "1", so `dirty = true`. The new method skips the editing branch and returns true on the same comparison. With `monthlyState` at "1" and the Boolean false, both versions give false.

The default branch keeps its shape and its place in the switch, so its indentation and the surrounding comments stay as they are. Its main awkward idiom is repeated four times: build an `OutputScreen` from `Results.error(...)` into a throwaway local named `output`, `output2`, `output3` or `output4`, then call `DialogScreens.submit(outputN, (StatusHost) this.target, (Action0) this.callback)`, then return. The success path ends with the same call on `result`. I want those two casts written once, in a small private method that takes an `OutputScreen` and forwards to `DialogScreens.submit` with the host and callback from the constructor. I name it `submitResult` rather than `submit`, so it cannot be confused with the static method it wraps and cannot clash with anything the `h3.a_2` interface might probably declare. Each failure then becomes one call with the `Results.error` expression inline, followed by the unchanged `return Unit.INSTANCE`.

`name` and `targetAmount` are declared where they are first assigned, with the same `TextUtil.take(TextUtil.trim(nameText).toString(), 60)` and `Parse.toLongOrNull(amountText)` expressions. `savedDelta` follows the same pattern. It is declared as `0L` just before the detail check, and the check is inverted so that only a non-blank detail goes into the parse branch. That removes the `if` arm whose only job was to write `0L`. A blank detail still leaves the delta at 0. A detail that does not parse still submits "Valor a guardar inválido." and returns before any state is built. A parsed value, negative or not, is still stored as is. The clamp with `Math.max(0L, goal2.saved + savedDelta)` further down is unaffected, because `savedDelta` keeps the same value in every path. For example, a blank detail gives 0 both before and after, and a detail of "abc" gives the same error submission and early return in both versions.

I considered going further and splitting the default branch into its own method, or replacing `kind` with two separate classes. Moving the whole goal save out of the switch would reindent about seventy lines that do not otherwise change. It would hide the actual idiom fixes in whitespace noise. Splitting the class would change what callers construct. One caller builds the save action with a `Goal`, a host and a close action. Another builds the dirty check with a `DirtyFormState`, an existing transaction and the form values. Both go through the two public constructors, and the public fields `kind`, `subject`, `target` and `callback` may be read elsewhere. So the constructors and fields stay exactly as they are, and the switch keeps its `case 0` / `default` dispatch, which means any kind other than 0 still runs the goal save.

I also leave the two list-building branches alone apart from their final submit. Merging them around a single `AppState.copy$default` call would need a shared variable for the result of `Items.plus`. I would have to be sure of that method's exact return type first, and that is a separate concern from the idioms this task targets.

Comments need care. The case 0 comments move into the new method with the same wording, except that the combined comment about editing versus new transactions is split so that each half sits above the branch it describes. The comment "On success, the OkState carrying the updated copy goes through the same submit call as the errors" stays true, because success and errors now share the helper. The field doc for `callback` still says the Action0 is passed to submit, which remains accurate.

A test should pin down that behaviour is unchanged on both sides. For the dirty check, it should cover a name mismatch; an amount mismatch for a negative value like -12345; a date-only change while editing; and a new transaction with `monthlyState` "1" and "2", with the Boolean false and true. For the save, it should confirm that the four error texts arrive in the order name, target, monthly, detail, and that a whitespace-only name is still rejected. It should also check that a blank detail leaves `saved` unchanged for an edited goal, and that a delta of -800 on a saved amount of 500 still clamps to 0. Each case should verify that exactly one submission reaches the host and callback.

@@ -71,35 +71,9 @@
 
     @Override
     public final Object invoke() {
-        boolean dirty;
-        String name;
-        Long targetAmount;
-        long savedDelta;
         switch (this.kind) {
             case 0:
-                Transaction transaction = (Transaction) this.target;
-                // The name is compared first, with desc, or with an empty string when there is no
-                // transaction or desc is null; a mismatch short-circuits to dirty.
-                if (!Intrinsics.areEqual((String) this.nameState.getValue(), transaction != null && transaction.desc != null ? transaction.desc : "")) {
-                    dirty = true;
-                } else {
-                    String amountText = (String) this.amountState.getValue();
-                    // Rebuilds the text the form would start with: sign, whole units, a comma,
-                    // then NumberFormatter.pad on the absolute value. For a value of -12345 the
-                    // prefix is "-123,". With no transaction the text is an empty string.
-                    String concat = transaction != null ? (transaction.value < 0L ? "-" : "") + (Math.abs(transaction.value) / 100L) + "," + NumberFormatter.pad(Math.abs(transaction.value), 100L, 2) : "";
-                    // When editing, the form is dirty if the detail text differs from accountId or
-                    // the date differs. For a new transaction, it is dirty if monthlyState is not
-                    // "1" or the Boolean in callback is true.
-                    if (!Intrinsics.areEqual(amountText, concat) || (transaction != null
-                            ? !Intrinsics.areEqual((String) this.detailState.getValue(), transaction.accountId) || !Intrinsics.areEqual((LocalDate) this.dateState.getValue(), transaction.date)
-                            : !Intrinsics.areEqual((String) this.monthlyState.getValue(), "1") || ((Boolean) ((MutableValue) this.callback).getValue()).booleanValue())) {
-                        dirty = true;
-                    } else {
-                        dirty = false;
-                    }
-                }
-                ((DirtyFormState) this.subject).isDirty = dirty;
+                ((DirtyFormState) this.subject).isDirty = isFormDirty((Transaction) this.target);
                 return Unit.INSTANCE;
             default:
                 // Reads the current AppState once; the new state is built from this snapshot.
@@ -113,38 +87,33 @@
                 String monthlyText = (String) this.monthlyState.getValue();
                 // The name is trimmed and passed through TextUtil.take with 60. The empty check
                 // below runs on this result, so a whitespace-only name is rejected.
-                name = TextUtil.take(TextUtil.trim(nameText).toString(), 60);
-                targetAmount = Parse.toLongOrNull(amountText);
+                String name = TextUtil.take(TextUtil.trim(nameText).toString(), 60);
+                Long targetAmount = Parse.toLongOrNull(amountText);
                 // Checks run in the order name, target, monthly, detail. The first failure submits
                 // its error and returns, so no state is built.
                 if (name.length() == 0) {
-                    OutputScreen output = Results.error("Informe o nome da meta.");
-                    DialogScreens.submit(output, (StatusHost) this.target, (Action0) this.callback);
+                    submitResult(Results.error("Informe o nome da meta."));
                     return Unit.INSTANCE;
                 }
                 // Null covers text that Parse.toLongOrNull could not read; zero and negative
                 // values are rejected too.
                 if (targetAmount == null || targetAmount.longValue() <= 0) {
-                    OutputScreen output2 = Results.error("Informe um valor de meta maior que zero. Ex.: 1500,50");
-                    DialogScreens.submit(output2, (StatusHost) this.target, (Action0) this.callback);
+                    submitResult(Results.error("Informe um valor de meta maior que zero. Ex.: 1500,50"));
                     return Unit.INSTANCE;
                 }
                 // Blank monthly text counts as 0; otherwise it must parse and be zero or more.
                 Long monthly = TextUtil.isBlank(monthlyText) ? Long.valueOf(0L) : Parse.toLongOrNull(monthlyText);
                 if (monthly == null || monthly.longValue() < 0) {
-                    OutputScreen output3 = Results.error("Contribuição mensal inválida.");
-                    DialogScreens.submit(output3, (StatusHost) this.target, (Action0) this.callback);
+                    submitResult(Results.error("Contribuição mensal inválida."));
                     return Unit.INSTANCE;
                 }
                 // Blank detail means no change to the saved amount. Otherwise it must parse, and
                 // negative values are accepted because the sum is clamped below.
-                if (TextUtil.isBlank(detailText)) {
-                    savedDelta = 0L;
-                } else {
+                long savedDelta = 0L;
+                if (!TextUtil.isBlank(detailText)) {
                     Long parsedDelta = Parse.toLongOrNull(detailText);
                     if (parsedDelta == null) {
-                        OutputScreen output4 = Results.error("Valor a guardar inválido.");
-                        DialogScreens.submit(output4, (StatusHost) this.target, (Action0) this.callback);
+                        submitResult(Results.error("Valor a guardar inválido."));
                         return Unit.INSTANCE;
                     }
                     savedDelta = parsedDelta.longValue();
@@ -174,9 +143,51 @@
                 }
                 // On success, the OkState carrying the updated copy goes through the same submit
                 // call as the errors.
-                DialogScreens.submit(result, (StatusHost) this.target, (Action0) this.callback);
+                submitResult(result);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Kind 0: tells whether the transaction form differs from the original transaction, or from
+     * the defaults when transaction is null.
+     */
+    private boolean isFormDirty(Transaction transaction) {
+        // The name is compared first, with desc, or with an empty string when there is no
+        // transaction or desc is null; a mismatch short-circuits to dirty.
+        String originalName = transaction != null && transaction.desc != null ? transaction.desc : "";
+        if (!Intrinsics.areEqual((String) this.nameState.getValue(), originalName)) {
+            return true;
+        }
+        // Rebuilds the text the form would start with: sign, whole units, a comma,
+        // then NumberFormatter.pad on the absolute value. For a value of -12345 the
+        // prefix is "-123,". With no transaction the text is an empty string.
+        String originalAmount = "";
+        if (transaction != null) {
+            long absValue = Math.abs(transaction.value);
+            originalAmount = (transaction.value < 0L ? "-" : "") + (absValue / 100L) + "," + NumberFormatter.pad(absValue, 100L, 2);
+        }
+        if (!Intrinsics.areEqual((String) this.amountState.getValue(), originalAmount)) {
+            return true;
+        }
+        // When editing, the form is dirty if the detail text differs from accountId or
+        // the date differs.
+        if (transaction != null) {
+            return !Intrinsics.areEqual((String) this.detailState.getValue(), transaction.accountId)
+                    || !Intrinsics.areEqual((LocalDate) this.dateState.getValue(), transaction.date);
+        }
+        // For a new transaction, it is dirty if monthlyState is not "1" or the Boolean in
+        // callback is true.
+        return !Intrinsics.areEqual((String) this.monthlyState.getValue(), "1")
+                || ((Boolean) ((MutableValue) this.callback).getValue()).booleanValue();
+    }
+
+    /**
+     * Kind 1: passes a result to DialogScreens.submit with the StatusHost in target and the
+     * Action0 in callback.
+     */
+    private void submitResult(OutputScreen output) {
+        DialogScreens.submit(output, (StatusHost) this.target, (Action0) this.callback);
     }
 
     /**
